The order list offers no way to refresh the tab you are looking at. Once a tab holds rows, reselecting it only refreshes the empty view, so orders that changed elsewhere stay stale until every tab is reloaded by some other action. Users should be able to tap the screen title to reload just the current tab from its first page, without touching the other tabs.

Today the title view is set up only to show its text; it has no click listener. Apart from reloadAllTabs and reloadAfterChange, a tab loads only when selectTab finds its list empty, or when its paging listener asks for the next page through loadCurrentTab. The only ways to start over from page 1 are reloadAllTabs and reloadAfterChange, which run after an order changes state or after a payment result. Neither can be triggered from this screen on demand. So if an order's state changes elsewhere, the open tab keeps its old rows. The response handlers append only items the list does not already contain, so even a repeated page-1 fetch would not drop rows that no longer belong to that tab.

I want a reload that is limited to the tab shown now. It should clear that tab's rows, reset its own paging listener to page 1 and then call loadCurrentTab. That path already maps currentTab to the right order type and listener, and requestOrders shows the loading layout. I follow the pattern in reloadAllTabs: clearData on the adapter and setRequestPage(1) on the listener. The adapters were built over the activity's own lists, so clearData probably empties those lists too, which is why reloadAllTabs can rely on it. I reject reusing reloadAllTabs for this, because it sends three requests and ignores the receiving and review tabs. I also reject reloadAfterChange, because it sends five requests when only one page is on screen. Tapping the title is the trigger because the view already exists and this activity already acts as the click listener. It only needs setOnClickListener(this) in initViews and one more case in onClick.

Edge cases. If currentTab is not 0 to 4, which should not happen once selectInitialTab has run, the reload does nothing. If the loading layout is showing, the reload is skipped, so a burst of taps, or a tap during a list load or a cancel or pay check, does not stack more requests. This guard reads the same isShown state that onRequestFailure and onPageScrollStateChanged already use. The other four tabs keep their rows and their page numbers. The back button and the empty-view button behave exactly as before.

Example: the shipping tab (currentTab 2) shows ten rows from page 1, and its listener is ready to request page 2. Today a tap on the title does nothing, and swiping away and back does not reload either, because the list is not empty. With the new behaviour the tap empties shippingOrders and sets shippingScrollListener back to page 1. loadCurrentTab then reads page 1 and sends orderlist_Type 1 with pageNo 1. The answer comes back under request code 1 and refills only that tab. A tap while the loading layout is visible still sends nothing.

A test should check several things: a tap on the title sends exactly one ORDER_LIST request, carrying the current tab's type and pageNo 1; the other tabs' lists are left as they were; a second tap before the response arrives sends nothing.

@@ -178,6 +178,8 @@
 		leftLayout = findViewById(R.id.left_layout);
 		leftLayout.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.center_title);
+		// Tapping the title reloads the tab shown now from its first page.
+		titleView.setOnClickListener(this);
 		titleView.setText("我的订单");		
 		emptyLayout = findViewById(R.id.empty_layout);
 		viewPager = (ViewPager) findViewById(R.id.vp_crashList);  
@@ -746,9 +748,41 @@
 
 	}
 
+	/**
+	 * Clears the tab shown now, resets its paging listener to page 1 and loads that page again.
+	 * The other tabs keep their rows and pages. Nothing happens while a request is loading.
+	 */
+	private void reloadCurrentTab() {
+		if (loadingLayout != null && loadingLayout.isShown()) {
+			return;
+		}
+		if (currentTab == 0) {
+			allAdapter.clearData();
+			allScrollListener.setRequestPage(1);
+		} else if (currentTab == 1) {
+			unpaidAdapter.clearData();
+			unpaidScrollListener.setRequestPage(1);
+		} else if (currentTab == 2) {
+			shippingAdapter.clearData();
+			shippingScrollListener.setRequestPage(1);
+		} else if (currentTab == 3) {
+			receivingAdapter.clearData();
+			allScrollListener2.setRequestPage(1);
+		} else if (currentTab == 4) {
+			reviewAdapter.clearData();
+			reviewScrollListener.setRequestPage(1);
+		} else {
+			return;
+		}
+		loadCurrentTab();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.center_title:
+			reloadCurrentTab();
+			break;
 		case R.id.left_layout:
 			finish();
 			break;
